The wrench hook tests only try the mod's own wrench on train relocation and the Blaze Enchanter. Create's own wrench must keep working on both, and nothing checks that today. The tests should also confirm that holding Create's wrench keeps relocation running and makes the enchanter pass the click on.

The relocation test makes two runs. In the first, the mod's wrench is held, relocation survives a client tick, and the train moves to TRACK. In the second, a stick is swapped into the hand before the tick, so relocation ends. The enchanter test checks two items. The mod's wrench gives PASS_TO_DEFAULT_BLOCK_INTERACTION and a golden axe gives SUCCESS. The entry test and the pickup test already cover both wrenches. These two hooks do not, so a hook that matched only the mod's item would still pass them.

I want to add cases rather than a new test method. Relocation state lives in TrainRelocator's statics, and this method already saves and restores the Minecraft player and clears the hit result around it. A third run fits there. It starts relocation again and sets WRENCH.asStack() in the main hand before the tick. Then it asserts isRelocating() is true. Taken alone, that would leave a relocation running into later tests. So the run ends by swapping in a stick and ticking once more, and it asserts false. That also shows the tick check still reacts after a run that used Create's wrench. The existing TRAINS.remove(train.id) after the runs stays where it is.

For the enchanter I add one assertion. A WRENCH.asStack() is passed to useItemOn with the same null arguments and TRACK. It must give PASS_TO_DEFAULT_BLOCK_INTERACTION, the same as the mod's wrench. The enchanter probably tests the item through Create's wrench entry, which the mod hooks to accept both wrenches. The comment above the assertions changes to say that either wrench is passed on.

Here are examples of what changes. Today, holding Create's wrench through the tick is never checked. With the new lines, the tick with WRENCH.asStack() in hand must leave isRelocating() true. The next tick with a stick must make it false. For the enchanter, useItemOn(WRENCH.asStack(), null, null, TRACK, null, MAIN_HAND, null) must return PASS_TO_DEFAULT_BLOCK_INTERACTION, not SUCCESS. All existing assertions stay as they are.

@@ -101,6 +101,17 @@
       player.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK));
       NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
       assertFalse(TrainRelocator.isRelocating());
+
+      // A third run holds Create's own wrench through the tick, and relocation must go on just as
+      // with the mod's wrench; a stick then ends it so that no relocation carries over into later
+      // tests.
+      TrainRelocator.carriageWrenched(Vec3.ZERO, new CarriageContraptionEntity(player.level(), train));
+      player.setItemInHand(MAIN_HAND, WRENCH.asStack());
+      NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+      assertTrue(TrainRelocator.isRelocating());
+      player.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK));
+      NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+      assertFalse(TrainRelocator.isRelocating());
       // Removes the train from the shared TRAINS map so that it does not carry over into other
       // tests.
       TrainRelocator.TRAINS.remove(train.id);
@@ -138,8 +149,10 @@
   @Test
   void blazeEnchanterPassesGoldsteinWrenchOn() {
     var enchanter = new BlazeEnchanterBlock();
-    // The mod's wrench is passed on to the default block interaction, while another item such as a
-    // golden axe is handled by the enchanter itself (SUCCESS).
+    // Either wrench, the mod's or Create's own, is passed on to the default block interaction,
+    // while another item such as a golden axe is handled by the enchanter itself (SUCCESS).
+    assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
+        enchanter.useItemOn(WRENCH.asStack(), null, null, TRACK, null, MAIN_HAND, null));
     assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
         enchanter.useItemOn(Game.wrench(), null, null, TRACK, null, MAIN_HAND, null));
     assertEquals(ItemInteractionResult.SUCCESS,
